The cached index and moments text files under the app data directory can be written and read, but nothing can say how much space they take or remove them. A settings screen or a logout flow has no way to show the cache size or clear it. Stale data from earlier sessions stays on disk until the next successful refresh overwrites it. We need one place that measures all of these cached files together, gives a display-ready size, and deletes them. It has to keep covering exactly the files that the existing path lookups produce.

Today this utility does two unrelated things. It maps a small set of type keys to fixed text-file paths, and it formats byte counts for display. getMainIndexFilePath covers six keys: advert, tradeddm, tradejn, domain, master and information. getMomentsFilePath covers one key, momentslist, inside a folder named after the current user ID. Both create their directory before the switch and return an empty string for anything else. The rest of the program only writes these files after a network response and reads them back as a fallback. Nothing in the program knows the whole set of files, so nothing can measure or delete them as a group.

The gap is that the list of cached files exists only as switch cases. Any feature that wants to iterate over them would have to repeat the six key strings or the literal paths somewhere else. Those copies would drift the first time a new key is added. getFormatSize already produces strings like "1.50KB", which is exactly what a cache size label needs. The formatting half of the class is ready, but nothing feeds it a size.

I plan to add the key sets as two private arrays near the top of the class, MAIN_INDEX_TYPES and MOMENTS_TYPES. A private helper walks both arrays and asks the existing path methods for each path. On top of that helper sit three public methods. getCacheFileSize sums file lengths. getFormatCacheFileSize passes that sum through getFormatSize. clearCacheFiles deletes the files.

Going through getMainIndexFilePath and getMomentsFilePath keeps one source of truth for the paths. The other option the code suggests is to pull the repeated directory prefix into a constant and build the paths a second time. I decide against that. It would mean touching every case of both switches without any need, and the output of those switches is what callers already read and write. They must keep getting byte-for-byte the same strings. If the feature delegates to the existing methods, the paths being measured are by construction the paths being written. The cost is that the keys are listed twice, once in the switch and once in the array. I note this in the getMainIndexFilePath javadoc and in the moments comment, so whoever adds a case sees that the array belongs with it.

For measuring I use java.io.File. Its isFile and length calls answer the question directly and need no new library. A key whose file has never been written, for example because the tradejn request has not succeeded yet, simply contributes nothing. isFile is false for a missing path, so the sum is not thrown off. The sum is a long, and getFormatSize takes a double, so the widening happens implicitly. Cache files of this kind are far below the range where that conversion loses precision.

Some concrete values help. On a fresh install none of the seven files exist. getCacheFileSize returns 0, and getFormatCacheFileSize returns getFormatSize(0.0). kiloByte is then 0, which is below 1, so the result is "0.0Byte". Suppose instead the six index files and the moments list add up to 1536 bytes. kiloByte becomes 1.5 and megaByte falls below 1, so the label reads "1.50KB", the same example the getFormatSize javadoc gives. In both cases getFormatSize behaves exactly as it does today. The new code only supplies it with a number.

Deletion loops over the same paths. For each one it calls delete only when isFile is true. A missing file does not count as a failure, because the goal of an empty cache is already met for it. When an existing file refuses to delete, the method records false and keeps going, so one locked file does not leave the others behind. The directories stay in place. Both path methods create their directory on every call anyway, so removing the directories would only make the next write recreate them.

There are some side effects and edge cases. Collecting the paths calls the existing methods, so it creates the file_index directory and the current user's moments directory if they are missing. That matches how every read and write in the app behaves, and it is harmless. The moments part depends on UserInfoUtils.getUserID at the time of the call. Clearing therefore removes only the current user's moments list, and folders left by other accounts on the same device are untouched. I say this in the javadoc rather than scan sibling folders, because this class has never known about other users and I do not want it guessing at directory contents. If clearing runs after logout has already reset the user ID, it targets whatever folder that reset ID produces. So a logout flow should probably clear the cache before the ID changes. That ordering has to be checked where the method gets wired in.

Writes to these files happen from network callbacks. A refresh that finishes just after clearCacheFiles can therefore repopulate a file right away. That is acceptable: the data is fresh, and the size will report it on the next call. I do not add locking, since the existing writes use none and the files are purely a fallback cache.

Outside the class nothing changes. Every current call that passes one of the seven keys gets the same path string as before, with the same directory creation. getFormatSize keeps its exact output, including the "Byte" suffix on the raw double. The header comment gains a sentence about measuring and deleting the files together, so the class description stays accurate. New imports are java.io.File, java.util.ArrayList and java.util.List.

A test should first check that the helper yields exactly the six index paths and the one moments path, in the same strings the path methods return. That guards against the arrays drifting from the switches. It should check that with no files present the size is 0 and the label is "0.0Byte". After writing files of known lengths, for example totalling 1536 bytes, the label should be "1.50KB". clearCacheFiles should return true with files present and also with none present, and afterwards the size should be 0 again. A last case should check that a moments file in a folder for a different user ID survives clearing.

@@ -2,21 +2,35 @@
  * Builds fixed paths for cached text files under an app data directory and formats byte counts for
  * display. Both path methods create the target directory before mapping a type key to a file name,
  * and return an empty string for an unknown key. Moments paths also get a folder per current user
- * ID.
+ * ID. The same files can be measured together for a cache size display and deleted together.
  */
 package com.zenvirix.huachat.utils;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftFileUtils;
 import com.zenvirix.huachat.module.index.HuaChatApplication;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     /**
+     * Type keys accepted by getMainIndexFilePath. Cache size and cache clearing walk this list, so
+     * a key added to the switch below also belongs here.
+     */
+    private static final String[] MAIN_INDEX_TYPES = {"advert", "tradeddm", "tradejn", "domain", "master", "information"};
+
+    /**
+     * Type keys accepted by getMomentsFilePath.
+     */
+    private static final String[] MOMENTS_TYPES = {"momentslist"};
+
+    /**
      * Keys are advert, tradeddm, tradejn, domain, master and information, each mapped to a
      * same-named .txt file; "domain" gives ".../file_index/domain.txt". The directory is created
-     * even when the key is unknown.
+     * even when the key is unknown. Keep MAIN_INDEX_TYPES in step with the cases below.
      */
     public static String getMainIndexFilePath(String type) {
         String filePath = "";
@@ -52,7 +66,8 @@
         String filePath = "";
         String appName = "businessim";
         // The user ID comes from the application context, so every user gets a separate moments
-        // folder. Only the "momentslist" key yields a path.
+        // folder. Only the "momentslist" key yields a path; it is also the only entry of
+        // MOMENTS_TYPES, which must follow any new case here.
         String userID = UserInfoUtils.getUserID(HuaChatApplication.getInstance().getApplicationContext());
         HHSoftFileUtils.createDirectory("/data/data/com.albetia.business.im/" + appName + "/moments/" + userID + "/");
         switch (type) {
@@ -64,6 +79,56 @@
         }
         return filePath;
 
+    }
+
+    /**
+     * Adds up the lengths of the cached main index files and the current user's moments files.
+     * Files that have not been written yet count as 0, so a fresh install gives 0.
+     */
+    public static long getCacheFileSize() {
+        long total = 0;
+        for (String path : getCacheFilePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cache size formatted for display through getFormatSize, for example "0.0Byte" when nothing is
+     * cached or "1.50KB" for 1536 bytes.
+     */
+    public static String getFormatCacheFileSize() {
+        return getFormatSize(getCacheFileSize());
+    }
+
+    /**
+     * Deletes the cached main index files and the current user's moments files. Directories are
+     * kept, and other users' moments folders are left alone. Returns false if any existing file
+     * could not be deleted; missing files do not count as failures.
+     */
+    public static boolean clearCacheFiles() {
+        boolean allDeleted = true;
+        for (String path : getCacheFilePaths()) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static List<String> getCacheFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String type : MAIN_INDEX_TYPES) {
+            paths.add(getMainIndexFilePath(type));
+        }
+        for (String type : MOMENTS_TYPES) {
+            paths.add(getMomentsFilePath(type));
+        }
+        return paths;
     }
 
     /**
